On the micro ATM report screen, scrolling, the date and mode fields and the mobile number search interfere with each other. Later pages are requested with whatever the fields hold now, not what was submitted. A page that fails is skipped for good. Typing a number stops paging, even once the box is cleared, and can lose a page still loading.

Later pages should continue the submitted search, and a failed page should be tried again when the user next scrolls, also after a failed new search. Search text should apply to rows as they arrive, and clearing it should show every loaded row, with or without a number, and resume paging. Typing must still send no request.

Three things describe the report on this screen: the rows in arrreport, the adapter that draws them, and the values used to ask for more. At present these drift apart, because each callback updates the one it cares about and assumes the others still match. Skipped pages, mixed date ranges and lost rows all come from that.

The request values are the simplest case. loadNextPage reads txt_date, txt_to and oprt at the moment it runs. The pickers and the spinner change those without any submit. Suppose page one was loaded for 2024-03-01 to 2024-03-05 in LIVE mode, and the user then picks 2024-03-20 as the start but only scrolls. Page 2 is requested from 2024-03-20 and its rows land under rows of another range. With the new lines the same scroll sends 2024-03-01, 2024-03-05 and LIVE, because those are stored with the list.

I record the dates and mode when the page-one response is accepted, not when submit is pressed. getData takes local copies for its own request, and only the status 0 branch moves them into fields, next to the assignment of arrreport. If the new search fails, the old rows stay on screen and so do the values that belong to them. Recording at press time would leave old rows paired with new dates after a network failure.

The page counter has a similar fault. The load-more listener raises currentPage before anything is fetched, and nothing lowers it when the fetch fails. Take total_page 4 and current_page 1. The first call sets currentPage to 2 and asks for page 2; if that fails the placeholder goes away, and the next call sets 3 and asks for page 3. Page 2 is never seen. Now currentPage means the last page whose rows are in the list, so after the failure it is still 1 and the next request is again for page 2.

That meaning also requires the submit button to leave the counter alone. Today it sets currentPage to 1 before calling getData. If that request then fails while three pages are on screen, scrolling asks for page 2 again and shows its rows twice. getData can simply send page "1" itself, which is what both of its callers want, and the status 0 branch sets the counter from the response as before.

Retrying the same page brings a hazard that the old skipping hid. removeLoadingRow calls setLoaded as soon as the placeholder is gone, and a RecyclerView reports onScrolled with zero distances after a layout that changes the visible range. The adapter probably checks for the end of the list in such a callback, so offline it could ask again at once, fail, and ask again without end. The old counter bounded this, because it ran out at totalPages. I therefore hold back after a failure and let the adapter ask again only when the user starts a new drag, which the existing onScrollStateChanged already sees.

The search box does the most damage. Each change of text builds a new adapter over a filtered copy and assigns it to the adapter field, with no load-more listener. Clearing the box gives a copy of all rows that have a mobile number, but still no listener, so paging is over until the next submit. Rows without a number also stay missing, because the filter rejects them even for empty text.

It is worse with a page in flight. Say 20 rows are loaded and the placeholder is the 21st element, and the user types 98 and gets 3 matches. When the response arrives, the placeholder is taken from arrreport, but the removal of position 20 is reported to an adapter holding 3 rows, and addData gives that adapter the whole page unfiltered. arrreport still holds 20 rows, so the page disappears at the next keystroke. With the new lines arrreport grows to 40 for a page of 20, and only matching rows join the 3 on screen.

My answer is to separate what is loaded from what is drawn. arrreport holds only loaded rows, and a second list, shownRows, is what the adapter is given. One method, showLoadedRows, rebuilds the second from the first, the search text and whether a page is pending. Each event changes its own piece of state and calls that method. The present code already changes arrreport behind the adapter and then notifies it, so the adapter evidently draws from the list it was handed, and refilling shownRows in place relies on nothing new.

I considered a smaller repair, registering the load-more listener on the filtered adapter as well. That leaves two lists both claiming to be the report, and every page callback would have to work out which one it is looking at. It would also let a filter with two matches pull page after page, because such a short list is always at its end. So the filter stays local: a load-more call while text is present does nothing, and emptying the box lets the adapter ask again.

Keeping one adapter per submitted search has a further benefit. The adapter receives the RecyclerView in its constructor and probably attaches a scroll listener there, so older adapters may go on calling their load-more callbacks. Today each such call would raise currentPage. With a flag saying that a page is pending, any number of calls leads to one request. The flag is set before the short post, which I keep because the list must not be changed from inside a scroll callback.

Staleness keeps its existing test, the comparison of the captured list with arrreport. I apply it on success, on failure and in the posted start as well, since a page-one response could slip in before that runnable. When page one arrives, both flags are reset together with the list, so a dropped response cannot leave the new search blocked. The delayed runnable on success goes away; the response callback already runs as its own message on the main thread.

Some visible effects follow. Text left in the box now also filters the result of a new submit, where today all rows appear under a filled box. Typing used to replace the adapter and so jump to the top, and I keep that with scrollToPosition(0). Status 1 on a later page still shows the server message, but the same page is asked for again after another drag, so the message can return. Typing before the first response only stores the text, as there is no adapter yet.

A test should pin the order of events with a fake service. Fail page 2 of 4, check that nothing is sent until a drag, then expect page 2 again. Change a date without submitting and expect the old date in the next request. Fail a submit at page 3 and expect page 4 next. Type while a page is pending, let it arrive, check that only matches are drawn, then clear and expect every row including one without a number, followed by a request for the next page.

@@ -5,9 +5,11 @@
  * checkUpdateVersion fetches and activates remote config, reads gupt_chavi and only then calls
  * getData for the first page, so the automatic first request never goes out before that value is
  * read. getData replaces arrreport and the adapter with page one and registers a load-more
- * listener. Each further page goes through loadNextPage, which replaces a trailing null
- * placeholder row with the fetched rows. currentPage, totalPages, arrreport and adapter are shared
- * by all these callbacks, and a status of 3 from either request logs the user out and opens Login.
+ * listener. Each further page goes through requestNextPage and loadNextPage, which repeat the
+ * dates and mode of that page one and add the fetched rows to arrreport. The adapter never draws
+ * arrreport itself: showLoadedRows rebuilds shownRows from the loaded rows, the search text and
+ * the paging state after every change. A status of 3 from either request logs the user out and
+ * opens Login.
  */
 package com.zendeto.mpay.AEPSFino.fragment;
 
@@ -87,11 +89,39 @@
     APIInterface apiClient;
 
     /**
-     * Rows of the current search. A page-one response replaces it, loadNextPage grows it, and it
-     * ends in a null element while a next page is loading. It stays null until the first
-     * successful response, which is why the search filter checks it for null.
+     * All rows loaded for the current report, whatever the search box holds. A page-one response
+     * replaces it and loadNextPage grows it. It stays null until the first successful response.
      */
     private ArrayList<FinoAepsReportDataModel> arrreport;
+
+    /**
+     * The rows the adapter draws: those of arrreport that match searchText, followed by a null
+     * element while a next page is loading and no search text is set. Only showLoadedRows
+     * changes it.
+     */
+    private final List<FinoAepsReportDataModel> shownRows = new ArrayList<>();
+
+    /**
+     * Lowercased text of the search box, empty when there is nothing to filter by.
+     */
+    private String searchText = "";
+
+    /**
+     * Dates and mode that arrreport was loaded with. They are replaced together with it, so later
+     * pages continue the same report even if the fields have been changed since.
+     */
+    private String listFrom, listTo, listMode;
+
+    /**
+     * True from the moment a next page is asked for until its response has been handled.
+     */
+    private boolean pageLoading = false;
+
+    /**
+     * True after a next page could not be loaded. It holds further page requests back until the
+     * user drags the list again, so a missing connection does not cause endless retries.
+     */
+    private boolean pageFailed = false;
 
     private SimpleDateFormat dateFormatter;
     private DatePickerDialog fromDatePickerDialog;
@@ -111,9 +141,9 @@
     public int totalPages;
     private int mColumnCount = 1;
     /**
-     * The last page requested. The submit button resets it to 1, a page-one response overwrites it
-     * with the server's current_page, and each load-more call raises it by one before comparing it
-     * with totalPages.
+     * The last page whose rows are in arrreport. A page-one response sets it to the server's
+     * current_page and each further page sets it once its rows have been added. A failed request
+     * leaves it alone, so the same page is asked for again.
      */
     public int currentPage = 1;
     /**
@@ -189,7 +219,6 @@
                 if (txt_date.getText().toString().equals("") || txt_to.getText().toString().equals("")) {
                     Toast.makeText(FinoMATMReportsActivity.this, "Please check all the field", Toast.LENGTH_LONG).show();
                 } else {
-                    currentPage = 1;
                     getData();
                 }
             }
@@ -212,6 +241,11 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A new drag by the user is the signal to try a failed page again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageFailed) {
+                    pageFailed = false;
+                    adapter.setLoaded();
+                }
                 // Runs only once scrolling has stopped, i.e. neither dragging nor settling. It
                 // collapses the filter panel and shows lin_id again, the same end state as closing
                 // the panel by tapping.
@@ -364,34 +398,11 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Lowercases both the query and each mobile number, so matching ignores case. An
-                // empty query matches every non-null row that has a mobile number.
-                query = query.toString().toLowerCase();
-
-                final List<FinoAepsReportDataModel> filteredreport = new ArrayList<>();
-                if (arrreport != null) {
-                    for (int i = 0; i < arrreport.size(); i++) {
-
-                        // Skips null rows, such as the load-more placeholder, and rows with no
-                        // mobile number, so neither kind ever appears in the results.
-                        if (arrreport.get(i) != null && arrreport.get(i).getMobile_no() != null) {
-                            final String text = arrreport.get(i).getMobile_no().toLowerCase();
-                            if (text.contains(query)) {
-
-                                filteredreport.add(arrreport.get(i));
-                            }
-
-                        }
-
-                    }
-                }
-
-
-                // A new adapter over the filtered list replaces the current one. No load-more
-                // listener is registered on this adapter here.
-                adapter = new AdapterFinoMATMReport(recyclerView, filteredreport, FinoMATMReportsActivity.this);
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();  // data set changed
+                // The text is kept, so rows that arrive later are filtered by it as well. The
+                // adapter stays the same, and with it the load-more listener.
+                searchText = query.toLowerCase();
+                showLoadedRows();
+                recyclerView.scrollToPosition(0);
                 return true;
             }
         });
@@ -414,9 +425,11 @@
     }
 
     /**
-     * Requests page currentPage for the two dates and the current mode, showing the loader first.
-     * On status 0 it swaps in a new list and a new adapter rather than appending. It relies on
-     * gupt_chavi, which checkUpdateVersion reads before its first call here.
+     * Requests page 1 for the two dates and the current mode, showing the loader first. On status
+     * 0 it swaps in a new list and a new adapter rather than appending, and remembers the dates
+     * and mode for the pages that follow. On any other outcome the list on screen and its paging
+     * state stay as they are. It relies on gupt_chavi, which checkUpdateVersion reads before its
+     * first call here.
      */
     private void getData() {
         apiClient = APIClient.getClient().create(APIInterface.class);
@@ -427,9 +440,14 @@
         if (apiClient != null && loginModel != null && loginModel.getLogin_token() != null) {
             viewDialog.showDialog(R.raw.report_loader, "Searching . . .");
             final String devicetoken = FirebaseInstanceId.getInstance().getToken();
+            // Copies of what this request asks for. They become the values of the list only if
+            // the request succeeds.
+            final String fromDate = txt_date.getText().toString();
+            final String toDate = txt_to.getText().toString();
+            final String mode = oprt;
             // Dates are sent as the yyyy-MM-dd text of the two fields, the page as its decimal
             // string, and the LIVE or ARCHIVE mode picked in the spinner as db.
-            Call<FinoAepsReportMainModel> call = apiClient.getmicro_atm_list_report_post_fino(loginModel.getLogin_token(), ChCrypto.encrypt(devicetoken,gupt_chavi),  "15.3.4", txt_date.getText().toString(), txt_to.getText().toString(), String.valueOf(currentPage), oprt);
+            Call<FinoAepsReportMainModel> call = apiClient.getmicro_atm_list_report_post_fino(loginModel.getLogin_token(), ChCrypto.encrypt(devicetoken,gupt_chavi),  "15.3.4", fromDate, toDate, "1", mode);
 
             call.enqueue(new Callback<FinoAepsReportMainModel>() {
                 @Override
@@ -448,36 +466,23 @@
                         // result.
                         arrreport = response.body().getData();
 
-                        adapter = new AdapterFinoMATMReport(recyclerView, arrreport, FinoMATMReportsActivity.this);
-                        recyclerView.setAdapter(adapter);
+                        listFrom = fromDate;
+                        listTo = toDate;
+                        listMode = mode;
                         totalPages = response.body().getTotal_page();
                         currentPage = response.body().getCurrent_page();
+                        // Whatever was pending or had failed belonged to the old list.
+                        pageLoading = false;
+                        pageFailed = false;
+
+                        adapter = new AdapterFinoMATMReport(recyclerView, shownRows, FinoMATMReportsActivity.this);
+                        recyclerView.setAdapter(adapter);
+                        showLoadedRows();
                         adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
                             @Override
                             public void onLoadMore() {
-                                //add null , so the adapter will check view_type and show progress bar at bottom
-
                                 Log.e("LoadMore", "Load More");
-                                // Example with total_page 4 and current_page 1: successive calls
-                                // raise currentPage to 2, 3 and 4 and load each of those pages. A
-                                // fifth call makes it 5, which fails the check, so nothing is
-                                // loaded.
-                                currentPage += 1;
-                                if (currentPage <= totalPages) {
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                            // After the add, the placeholder sits at size - 1,
-                                            // which is the position passed to notifyItemInserted.
-                                            // loadNextPage later takes that same element off the
-                                            // end.
-                                            arrreport.add(null);
-                                            adapter.notifyItemInserted(arrreport.size() - 1);
-                                            loadNextPage(currentPage);
-                                        }
-                                    }, 1);
-                                }
+                                requestNextPage();
                             }
                         });
                     }
@@ -537,69 +542,73 @@
 
 
     /**
-     * Fetches the given page for the same dates and mode. On status 0 it replaces the trailing
-     * null with the new rows. It is called from the load-more runnable after that placeholder has
-     * been added, and it drops its result if a newer search has replaced the list in the meantime.
+     * Starts loading the page after currentPage. It does nothing while a page is pending, after a
+     * failure the user has not scrolled since, while the search box filters the rows, or when the
+     * last page is loaded. Example with total_page 4 and current_page 1: successive calls load
+     * pages 2, 3 and 4, and if page 3 fails, the next accepted call asks for page 3 again.
+     */
+    private void requestNextPage() {
+        if (pageLoading || pageFailed || !searchText.isEmpty() || currentPage >= totalPages) {
+            return;
+        }
+        pageLoading = true;
+        final int page = currentPage + 1;
+        final ArrayList<FinoAepsReportDataModel> pageList = arrreport;
+        // Posted, because the rows must not change while the list is still handling the scroll
+        // that led here.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A page-one response came first; it has already reset the paging state.
+                if (pageList != arrreport) {
+                    return;
+                }
+                showLoadedRows();
+                loadNextPage(page);
+            }
+        }, 1);
+    }
+
+    /**
+     * Fetches the given page for the dates and mode arrreport was loaded with. On status 0 it adds
+     * the new rows to arrreport and moves currentPage on. It drops its result if a newer search has
+     * replaced the list in the meantime.
      */
     public void loadNextPage(final int page) {
 
         apiClient = APIClient.getClient().create(APIInterface.class);
 
+        // Records which list this request belongs to. If a new search replaces arrreport
+        // before the response arrives, the identity checks below ignore this response.
+        final ArrayList<FinoAepsReportDataModel> pageList = arrreport;
 
         if (apiClient != null) {
             final LoginDataModel loginModel = App.isLoginNew();
             final String devicetoken = FirebaseInstanceId.getInstance().getToken();
-            // Records which list this request belongs to. If a new search replaces arrreport
-            // before the response arrives, the identity checks below ignore this response.
-            final ArrayList<FinoAepsReportDataModel> pageList = arrreport;
-            Call<FinoAepsReportMainModel> call = apiClient.getmicro_atm_list_report_post_fino(loginModel.getLogin_token(), ChCrypto.encrypt(devicetoken,gupt_chavi),  "15.3.4", txt_date.getText().toString(), txt_to.getText().toString(), String.valueOf(page), oprt);
+            Call<FinoAepsReportMainModel> call = apiClient.getmicro_atm_list_report_post_fino(loginModel.getLogin_token(), ChCrypto.encrypt(devicetoken,gupt_chavi),  "15.3.4", listFrom, listTo, String.valueOf(page), listMode);
             call.enqueue(new Callback<FinoAepsReportMainModel>() {
                 @Override
                 public void onResponse(Call<FinoAepsReportMainModel> call, final Response<FinoAepsReportMainModel> response) {
                     is_first = true;
                     if (response.body() != null && response.body().getStatus() == 0) {
-
-
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Log.e("hint", "Load More 2");
-                                // A page-one response has replaced arrreport since this request
-                                // started, so these rows belong to an older search and are
-                                // discarded.
-                                if (pageList != arrreport) {
-                                    return;
-                                }
-                                //remove loading item
-                                arrreport.remove(arrreport.size() - 1);
-                                // After the removal, size equals the placeholder's old index. For
-                                // example, with 20 rows plus the placeholder, index 20 is removed,
-                                // size becomes 20, and position 20 is the one reported as removed.
-                                adapter.notifyItemRemoved(arrreport.size());
-
-                                FinoAepsReportMainModel mList = response.body();
-
-                                // Appends the fetched rows through the adapter, then calls
-                                // setLoaded once the placeholder is gone and the rows are in, the
-                                // same order removeLoadingRow uses.
-                                adapter.addData(mList.getData());
-                                adapter.notifyDataSetChanged();
-                                adapter.setLoaded();
-
-                            }
-                        }, 1);
-
-
-                    }
-                    // A missing body or an unknown status only takes out the placeholder, so the
-                    // list ends with real rows again.
+                        // If a page-one response has replaced arrreport since this request
+                        // started, these rows belong to an older search and are discarded.
+                        if (pageList == arrreport) {
+                            arrreport.addAll(response.body().getData());
+                            currentPage = page;
+                            pageLoading = false;
+                            showLoadedRows();
+                        }
+                    }
+                    // A missing body or an unknown status counts as a failed page without a
+                    // message.
                     if (response.body() == null || (response.body().getStatus() != 0 && response.body().getStatus() != 1 && response.body().getStatus() != 3)) {
-                        removeLoadingRow(pageList);
+                        failNextPage(pageList);
                     }
                     // Status 1 removes the placeholder first and then shows the server message,
                     // leaving the rows already loaded in place.
                     if (response.body() != null && response.body().getStatus() == 1) {
-                        removeLoadingRow(pageList);
+                        failNextPage(pageList);
                         AppConstant.showAlert(FinoMATMReportsActivity.this, response.body().getMessage());
 
                     }
@@ -621,10 +630,11 @@
                         is_first = true;
                         viewDialog.hideDialog();
                     }
-                    removeLoadingRow(pageList);
+                    failNextPage(pageList);
                 }
             });
         } else {
+            failNextPage(pageList);
             showMessageOKCancel("Please contact our support team Finvale", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -639,16 +649,55 @@
     }
 
     /**
-     * Removes the trailing null only when list is still the current arrreport and its last element
-     * is that null. In any other case it does nothing, so a stale or repeated call can never
-     * remove a real row.
-     */
-    private void removeLoadingRow(ArrayList<FinoAepsReportDataModel> list) {
-        if (list != null && list == arrreport && !arrreport.isEmpty() && arrreport.get(arrreport.size() - 1) == null) {
-            arrreport.remove(arrreport.size() - 1);
-            adapter.notifyItemRemoved(arrreport.size());
+     * Ends a page load that brought no rows. The placeholder disappears, currentPage stays, and the
+     * page is asked for again once the user drags the list. It does nothing when list is no longer
+     * the current arrreport, so a stale response cannot disturb a newer search.
+     */
+    private void failNextPage(ArrayList<FinoAepsReportDataModel> list) {
+        if (list == arrreport) {
+            pageLoading = false;
+            pageFailed = true;
+            showLoadedRows();
+        }
+    }
+
+    /**
+     * Rebuilds shownRows from the loaded rows, the search text and the paging state, and redraws
+     * the list. Before the first successful response there is no adapter and nothing to draw.
+     */
+    private void showLoadedRows() {
+        if (adapter == null) {
+            return;
+        }
+        shownRows.clear();
+        if (arrreport != null) {
+            for (int i = 0; i < arrreport.size(); i++) {
+                if (matchesSearch(arrreport.get(i))) {
+                    shownRows.add(arrreport.get(i));
+                }
+            }
+        }
+        //add null , so the adapter will check view_type and show progress bar at bottom
+        if (pageLoading && searchText.isEmpty()) {
+            shownRows.add(null);
+        }
+        adapter.notifyDataSetChanged();
+        // Lets the adapter ask for more again, also after calls that were ignored while the
+        // search box was filled. requestNextPage decides whether there is anything to load.
+        if (!pageLoading && !pageFailed) {
             adapter.setLoaded();
         }
+    }
+
+    /**
+     * Without search text every row matches. Otherwise the mobile number must contain the text,
+     * ignoring case, and rows without a number do not match.
+     */
+    private boolean matchesSearch(FinoAepsReportDataModel row) {
+        if (searchText.isEmpty()) {
+            return true;
+        }
+        return row != null && row.getMobile_no() != null && row.getMobile_no().toLowerCase().contains(searchText);
     }
 
 
